Generating the DDL script is destructive when it fails. The SQL output folder is prepared before the model has been rendered, and rendering goes straight into the final file. A model the template cannot handle, or one that was never set, therefore costs the user the earlier output and can leave a truncated script that looks like a real one. A run that cannot render should leave the output folder as it was. A script should appear under its final name only once it is complete. File names and contents of successful runs must stay as they are.

Today generate calls clearSqlFolder first, then opens a FileWriter on the final path, then hands that writer to process, then closes it. Everything that can go wrong with the model happens after the folder has been prepared. clearSqlFolder delegates to SqlUtil.prepareFolder, which, going by the method's name, probably deletes what was there; I still have to check that, but the order is wrong either way, because the step that depends most on user input comes last.

The second half of the problem is the writer itself. The template output streams directly into the file that carries the script's real name. If process throws halfway, out.close() is never reached, and whatever got flushed stays behind as a file ending in .ddl.sql. A DDL script cut off after some of its tables is worse than none, since someone may run it against a database without noticing.

The order I want is: resolve the name, render everything into memory, prepare the folder, write. The name comes first because model.getModule().getName() is the cheapest check that a usable model exists. The header comment documents that a missing model ends in a NullPointerException wrapped in EMSGeneratorException. That stays true, since the same expression is still evaluated inside generate, only now before the folder is touched. I keep evaluating it even when setSqlFileName supplies a name, as the present code does.

Rendering into a StringWriter suits process as it is called now, because it already accepts a Writer. The cost is holding one script in memory, which is acceptable for the DDL of a single module. The alternative is to render into a temporary file outside the output folder and move it over afterwards, but that brings in a second location and possibly a move across file systems. Merely swapping the calls while still streaming into the final file would not work either: the folder probably has to be prepared before a file can be opened in it.

Once the text is complete, writing can still fail, for instance on a full disk. So I write to a sibling file named like the target plus .part, close it, and then move it onto the target with REPLACE_EXISTING. The sibling sits in the same directory, so the move should be a plain rename. A finally block deletes the .part file; after a successful move there is nothing left to delete and the call does nothing. This does not bring back older scripts if the disk fails after the folder was prepared, but it does keep a partial script from taking the real name.

Take an output directory of out/sql/, setSqlFileName given schema.ddl.sql, and a template that throws after the third table. Under the present lines the folder is prepared, out/sql/schema.ddl.sql is created, and it may end up holding up to three tables when the exception leaves generate. Under the new lines the exception comes out of renderScript, clearSqlFolder is never called, and an out/sql/schema.ddl.sql from the previous run is still there untouched.

With the same settings and a model that renders, the text goes to out/sql/schema.ddl.sql.part and is then moved to out/sql/schema.ddl.sql. Without an explicit name, a module called orders still gets orders, an underscore, the date string and .ddl.sql, because that expression does not change. I also keep FileWriter, so the encoding remains the platform default as now; switching it would alter the bytes of existing output and is a separate decision.

GeneratorController sets a model and a file name and then calls generate, and none of those signatures change. What a caller can notice is limited to failures: the folder survives a failed render, and if both the rendering and the folder preparation would fail, the rendering error is now the one that surfaces. The header comment describes the old sequence, so it has to be rewritten along with the code. Files and StandardCopyOption need Java 7, as does the try-with-resources statement, so the build's source level needs a quick check.

A test should put a known file in the output folder, run generate with a model whose rendering throws, and assert that the file is still there with its content and that no .part file exists. A second should do the same without calling setDataModel and expect the EMSGeneratorException. A third should run a good model and assert that the target holds the full rendered text and that the .part sibling is gone.

@@ -1,6 +1,8 @@
 /*
- * Writes one module's DDL script. generate selects the DDL template, prepares the SQL output
- * folder, opens a file writer and renders the model through the inherited process. setDataModel
+ * Writes one module's DDL script. generate selects the DDL template, renders the model in memory
+ * through the inherited process, and only then prepares the SQL output folder and writes the file.
+ * A model that cannot be rendered therefore leaves the folder as it was. The file is written under
+ * a temporary name and moved to its final name once it is complete. setDataModel
  * must be called first: without it, model.getModule() throws, and the NullPointerException is
  * rethrown wrapped in EMSGeneratorException. setSqlFileName is optional and replaces the generated
  * file name.
@@ -12,9 +14,13 @@
 import com.ralvafen.pub.ems.generator.template.TemplateGenerator;
 import com.ralvafen.pub.ems.generator.util.EMSGeneratorConfig;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * SQL generator
@@ -22,6 +28,8 @@
 public class SqlGenerator extends TemplateGenerator {	
 	private static final Console console = Console.getConsole();
 	private static final String SQL_TEMPLATE = "sql/ddl.sql.ftl";
+	/** Appended to the script's file name while it is still being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	private SqlDataModel model;
 	private String sqlFileName = null;
@@ -34,11 +42,12 @@
 			
 			setTemplate(SQL_TEMPLATE);			
 						
+			// Everything that depends on the model comes before the folder is touched.
+			String fileName = getDDLFileName(model.getModule().getName());
+			String script = renderScript();
+			
 			clearSqlFolder();
-			
-			Writer out = getDDLFileWriter(model.getModule().getName());
-			process(model, out);
-			out.close();
+			writeScript(fileName, script);
 			console.info("SqlGenerator: generate ddl sql successfully.");
 		} catch(EMSGeneratorException emsEx){
 			console.error("SqlGenerator: encounter exception when generate sql: ",emsEx);
@@ -54,14 +63,32 @@
 		SqlUtil.prepareFolder(EMSGeneratorConfig.getOutSqlDir());
 	}
 
-	private Writer getDDLFileWriter(String moduleName) throws IOException {
+	private String renderScript() throws Exception {
+		StringWriter out = new StringWriter();
+		process(model, out);
+		return out.toString();
+	}
+
+	private void writeScript(String fileName, String script) throws IOException {
+		File target = new File(fileName);
+		File part = new File(fileName + PART_SUFFIX);
+		try {
+			try (Writer out = new FileWriter(part)) {
+				out.write(script);
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	private String getDDLFileName(String moduleName) {
 		// The default name is the module name, an underscore, SqlUtil.getDateStr() and ".ddl.sql".
 		// The output directory is joined by plain concatenation, so it must end with a path
 		// separator.
 		String fileName = this.sqlFileName != null?this.sqlFileName : (moduleName + "_" + SqlUtil.getDateStr() + ".ddl.sql");
-		fileName = EMSGeneratorConfig.getOutSqlDir() + fileName;
-		FileWriter out = new FileWriter(fileName);
-		return out;
+		return EMSGeneratorConfig.getOutSqlDir() + fileName;
 	}
 
 	/**
